While system messages are still being fetched, the empty page already says there are none, and tapping it to reload changes nothing on screen. The page should say that loading is in progress until the refresh ends, so users don't mistake waiting for an empty inbox.

The empty view gets the fixed text "暂无系统消息" as soon as it is inflated, before any answer about messages can have arrived. Nothing updates it later, because the TextView is looked up inline and no reference to it is kept. The click listener only calls onRefresh(), so a tap on the empty page starts a reload with no visible response. The text states a result that is only known once a refresh has ended.

The view already has a callback for that moment: stopRefresh(), which ends the pull-to-refresh indicator. I keep the TextView in a field, start it with a loading text, set that text again when the empty page is tapped, and switch to "暂无系统消息" in stopRefresh(). The alternative is to switch in notifyDataChange(), but its name ties it to changed data, and a refresh that brings nothing, or fails, may well skip it. The end of the refresh is the safer signal. The tap sets the loading text before it calls onRefresh(), so even an immediate stopRefresh() leaves the right final text.

Take an account with no messages. Today the page reads "暂无系统消息" from the first frame, and a tap leaves it unchanged. With the change it reads "正在加载…" first, then "暂无系统消息" after stopRefresh(), and a tap repeats that sequence. For an account with two messages, the page now shows the loading text until the rows replace it, instead of briefly claiming there are none.

After a failed load, the page still says there are no messages, as it does now; a separate error text would need the presenter to report the failure. I still have to check that the presenter calls stopRefresh() on failure too, though a missing call would probably leave the pull indicator running as well. A test should pin the text before the first answer, after an empty answer, and between a tap and the next stopRefresh(). getAdapterList(), which existing tests poll for its size, is not involved.

@@ -26,6 +26,10 @@
     private lateinit var listView: XListView
     private lateinit var presenter: SystemMessagePresenter
     private lateinit var adapter: SystemMessageAdapter
+    // Text of the empty view: loadingHint until a refresh ends, noMessageHint afterwards
+    private lateinit var emptyText: TextView
+    private val loadingHint = "正在加载…"
+    private val noMessageHint = "暂无系统消息"
     /**
      * This one instance is passed to adapter.setItems and returned by getAdapterList; reassigning
      * it would break that link.
@@ -51,8 +55,12 @@
         listView = rootView!!.findViewById(R.id.listview_system)
         adapter = SystemMessageAdapter(context!!)
         val v = LayoutInflater.from(context).inflate(R.layout.view_empty,null)
-        v.findViewById<TextView>(R.id.text).text = "暂无系统消息"
+        emptyText = v.findViewById(R.id.text)
+        // Whether there are messages is only known once the first load has ended.
+        emptyText.text = loadingHint
         v.setOnClickListener {
+            // Set before onRefresh, so that stopRefresh always has the last word.
+            emptyText.text = loadingHint
             onRefresh()
         }
         adapter.setItems(list)
@@ -84,6 +92,8 @@
 
     override fun stopRefresh() {
         listView.stopRefresh(true)
+        // Only seen if the list is still empty; the list hides the empty view otherwise.
+        emptyText.text = noMessageHint
     }
 
     override fun getRefreshOrLoad(): String {
